On the login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard often stays open over the form. Users expect to press Done (or Enter on a hardware keyboard) in the password field and be logged in.

That key should trigger exactly the same login as the button. It must run the same network and empty-field checks, save the same checkbox states and show the same messages. The keyboard should close so the loading dialog and any toast are not hidden behind it.

Today the login form can only be submitted through the login button. In onClick, the login_login_button case checks the network with checkNetWorkAvaliable and checks that neither trimmed field is blank. It writes "autologin", "password" and "remenberpassword" through the shared editor and then calls login with the trimmed name and password. Nothing listens for editor actions on PasswordEditText. So when the user finishes the password and presses the keyboard's action key, the app does nothing. On a single-line field the keyboard probably just closes, and the user still has to find and tap the button.

I want the password field's action key to submit the form. The important point is that it must not become a second, slightly different login path. The button case holds several rules: the network toast, the "请输入用户名和密码！" toast, and the order in which the checkbox flags are committed before login runs. Copying those into a new handler would let the two paths drift apart.

The code suggests two options. One is to pull the body of the button case into a method and call it from both places. That is a larger reshuffle of working code. The other is to call LogIn.performClick() from the editor listener. LogIn already has this fragment as its click listener, so performClick goes through onClick with the real button view, including the super.onClick call, exactly as a tap does. I prefer performClick. It reuses the one existing path unchanged and leaves the button case untouched.

The listener belongs in initListener, next to the two addTextChangedListener calls. That keeps it after the automatic login that initView may start, so restoring the fields cannot fire it. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter on KeyEvent.ACTION_DOWN. The event is null for soft-keyboard actions, so the null check is needed before reading its key code. For any other action it returns false so the framework handles it as before. So that the soft keyboard actually offers a Done key, I set the IME options on PasswordEditText right after it is found in initView. The layout probably leaves the option unspecified, so this only makes the intent explicit. If the field were multi-line in the layout, no action key would appear, but pressing it was never possible there either.

Before triggering the click, the listener closes the soft keyboard. Otherwise the loading dialog that login shows, or a toast such as "亲，请检查网络哦!", can end up under the keyboard. I use a small helper that gets InputMethodManager from the activity and calls hideSoftInputFromWindow with the field's window token. It does nothing if the service is missing. The button tap keeps its current behaviour and does not close the keyboard. Only the keyboard path needs it, because only there is the keyboard guaranteed to be open.

Examples: with "alice" in the name field and "secret" in the password, pressing Done today leaves the user on the form with nothing sent. With the change, the keyboard closes, the network check passes, and the flags are committed according to the checkboxes. Then login("alice", "secret") runs, the same as after a tap. With "alice" and an empty password, today Done again does nothing. With the change, the button path shows the "请输入用户名和密码！" toast and returns without touching the preferences, as a tap would.

Edge cases: a hardware Enter delivers both a down and an up event. Only the down event triggers, so one press sends one request. The up event returns false and is left to the framework. Repeated presses while a request is running behave like repeated button taps. The loading dialog shown by login probably blocks further input, the same as it does for the button. No stored keys, request parameters or callers change. LogInActivity still creates the fragment and reaches forget_the_password as before.

Imports are needed for KeyEvent, EditorInfo and InputMethodManager. A test should check three things. Dispatching IME_ACTION_DONE on the password field with both fields filled leads to login with the trimmed values and the same preference writes as a button tap. With a blank field it shows the same toast and writes nothing. An unrelated action id is not consumed.

@@ -32,8 +32,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -172,6 +175,8 @@
 		edit = sp.edit();
 		UserNameEditText = (EditText) view.findViewById(R.id.login_user_name);
 		PasswordEditText = (EditText) view.findViewById(R.id.PassWord);
+		// The keyboard shows a Done key on the password field; pressing it logs in (see initListener).
+		PasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		siminfo = new PhoneInfo(getActivity());
 
 		LogIn = (Button) view.findViewById(R.id.login_login_button);
@@ -285,6 +290,22 @@
 
 		UserNameEditText.addTextChangedListener(mTextWatcher);
 		PasswordEditText.addTextChangedListener(mTextWatcher2);
+		// The Done key, or a hardware Enter press, closes the keyboard and then submits through the
+		// login button, so the same checks and saved states apply as for a tap.
+		PasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					hideSoftKeyboard(v);
+					LogIn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		/**
 		 * 密码可见
 		 */
@@ -677,6 +698,17 @@
 		return networkInfo != null && networkInfo.isAvailable();
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the given field, so the loading dialog and any toast
+	 * are not hidden behind it.
+	 */
+	private void hideSoftKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
 	private void showToast(String content) {
 		Toast.makeText(this.getActivity(), content, Toast.LENGTH_SHORT).show();
 	}
